On the showcase screen, a single tap on the delete button in manage mode removes every ticked item at once, with no chance to back out. Please have the screen ask first, telling the user how many items are about to go. Only an explicit yes should delete, and backing out should leave the ticked items as they were. Tapping delete with nothing ticked should behave as it does today.

The `binding.deleteButton` branch does all its work within the tap itself. It shows a toast with `selectedItems.size`, removes every row in `mAdapter.data` whose id matches a selected item, redraws the list, and then resets the selection, the `selectAll` flag, the check box and the count label. Nothing in that branch keeps the removed models, so a mistaken tap loses both the rows and the selection. The toast only tells the user about a deletion that is already under way. This matters most when many rows are ticked, because one tap then removes all of them.

I want a question between the tap and the deletion. An undo action after the fact would be an alternative, but it would have to remember the removed models and their positions and rebuild the selection state as well. Asking first needs none of that, because nothing has changed until the user agrees. The platform `AlertDialog` is enough for a message and two buttons, and it needs no new layout or string resource; the texts in this branch are already inline literals. I move the existing deletion steps into `deleteSelectedItems`, in the same order, and call it from the positive button. The cancel button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise changes nothing.

Suppose the items with ids 2 and 5 are ticked. Today the tap immediately shows "删除数据2条" and both rows go. With the dialog, the tap shows "确定删除选中的 2 件商品吗？" while `selectedItems` still holds both items. Choosing 取消 leaves the rows, the ticks and the count label alone. Choosing 删除 gives the same toast with the count 2, removes the two rows and sets the label back to zero.

An empty selection needs its own decision, since asking whether to delete 0 items would be silly. Today that tap shows "删除数据0条", removes no rows and resets the selection state. I keep exactly that by calling `deleteSelectedItems` directly when `selectedItems` is empty. The dialog is modal, so the user cannot change the ticks underneath it, and the count in the question matches the count that is deleted. Both new functions carry the `RequiresApi` annotation for API 24, because the deletion relies on `removeIf`.

An existing Robolectric test builds and sets up this screen. Setup alone never taps delete, so the dialog should not affect it. New tests should tick two rows, tap delete and check that the adapter still holds every row while the dialog is open. One case should then cancel and check that the rows and the selection survive, and another should confirm and check that only the two ticked ids are gone. A last case should tap delete with nothing ticked and check that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.ixlelor.merchant.ui.mall.showcase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -142,18 +143,8 @@
                 binding.selectAllBox.isChecked = selectAll
             }
             view == binding.deleteButton -> {
-                // The count is read before selectedItems is replaced below.
-                ToastUtils.showShort("删除数据${selectedItems.size}条")
-                // Each selected item scans the whole adapter list and drops every row with its id;
-                // manage mode stays on afterwards.
-                selectedItems.forEach { item ->
-                    mAdapter.data.removeIf { isSameAsItem(item, it) }
-                }
-                mAdapter.notifyDataSetChanged()
-                selectedItems = mutableListOf()
-                selectAll = false
-                binding.selectAllBox.isChecked = false
-                binding.selectedCountText.text = "已选　0 件"
+                // With nothing ticked no row can be lost, so there is nothing to ask.
+                if (selectedItems.isEmpty()) deleteSelectedItems() else confirmDelete()
             }
         }
     }
@@ -162,4 +153,32 @@
      * Same id test as isSameAsSelected, with the arguments in the other order.
      */
     private fun isSameAsItem(selectItem: ShowcaseModel, item: ShowcaseModel): Boolean = selectItem.id == item.id
+
+    /**
+     * Only the positive button deletes; any other way out of the dialog keeps the selection.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的 ${selectedItems.size} 件商品吗？")
+            .setPositiveButton("删除") { _, _ -> deleteSelectedItems() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun deleteSelectedItems() {
+        // The count is read before selectedItems is replaced below.
+        ToastUtils.showShort("删除数据${selectedItems.size}条")
+        // Each selected item scans the whole adapter list and drops every row with its id;
+        // manage mode stays on afterwards.
+        selectedItems.forEach { item ->
+            mAdapter.data.removeIf { isSameAsItem(item, it) }
+        }
+        mAdapter.notifyDataSetChanged()
+        selectedItems = mutableListOf()
+        selectAll = false
+        binding.selectAllBox.isChecked = false
+        binding.selectedCountText.text = "已选　0 件"
+    }
 }
